A category row can end up with an empty half that still behaves like a real cell. When only the second category is set, the first container stays visible as a blank cell with the first click listener still attached, so tapping empty space fires a click for a tag that does not exist. When neither category is set, the row still takes up space with a blank first cell. Both halves should treat a missing category the same way. The space stays reserved but the half shows nothing and cannot be clicked. A row with no categories should collapse entirely.

This binding drives a row of two side-by-side category cells. Each cell is a LinearLayout container wrapping an included row with its own SelectableItemBinding2. Four setters record bits in dirtyFlags: 1 for the second category, 2 for the first listener, 4 for the second listener and 8 for the first category. A full rebind sets 16. executeBindings then tests each bit together with 16 and applies the matching change.

The two halves are handled unevenly. For the second half, the 17 mask hands the tag to secondCategoryBinding and switches secondContainer between VISIBLE and INVISIBLE depending on whether the tag is null. The first half has no such handling. The 24 mask only calls firstCategoryBinding.setItem(firstItem), and firstContainer is never touched except for its click listener. A null first category therefore leaves a visible, empty cell.

The listeners ignore the categories completely. The 18 and 20 masks attach whatever listener was set, with no regard to whether the half has a tag. For the second half this hardly matters, because an INVISIBLE view does not take touches. For the first half it matters a great deal. Suppose firstClickListener is set and firstItem is null, as happens when a list adapter reuses a row or fills one slot at a time. The blank first cell is then fully clickable, and the listener runs for an item that is not there.

Nothing handles the row with no content at all. After construction, invalidateAll sets 16 and every field is null. The first pass would show a visible root, a visible empty first container and an invisible second container. That is a blank strip of row height.

The aim is to make a missing tag mean the same thing on both sides and to cover the empty row. An empty half becomes INVISIBLE, so its share of the row stays reserved and the other cell does not stretch. An empty half also loses its click listener and its clickability. When both tags are missing, the root goes GONE.

Adding a visibility call to the 24 block is not enough on its own, because the listener decision now depends on two inputs. The first container's listener must be rebound when the first listener changes and also when the first category changes. A listener set earlier has to attach the moment a tag arrives, and it has to detach when the tag is cleared. The first listener mask therefore becomes 2|8|16 = 26, and the second becomes 1|4|16 = 21. The root visibility depends on both categories, so it gets 1|8|16 = 25. The existing 24 and 17 masks stay as they are and now both carry a visibility call. The dirtyFlags comment says every mask combines one of the first four bits with 16, and that will no longer be true, so it needs rewording.

I considered reusing the INVISIBLE visibility alone to stop clicks on the first half, since INVISIBLE views do not take touch events. That covers touch, but it leaves a listener attached to a view the binding considers empty. It also leaves the container clickable, so anything calling performClick on it, or any later visibility change made elsewhere, brings the stale listener back into play. Detaching the listener explicitly keeps the state honest.

Clickability needs some care. Passing a non-null listener to setOnClickListener switches the view to clickable, but passing null never switches it back. If the binding simply set the listener to null on an empty half, the container would still be clickable and would keep showing press feedback. So the empty case also calls setClickable(false). The reverse direction then raises its own problem: when a tag comes back while the listener is null, what should clickability be? A hard-coded false or true would override whatever the row layout declares. Instead I record each container's isClickable() in the constructor, before the first pass runs, and restore that value in this case. When a tag is present with a real listener, the behaviour is what it was before: the listener is attached and the container becomes clickable as a side effect.

To avoid writing the same branching twice, I move the listener and clickability logic into a private static helper. It takes the container, the listener, whether the half has a tag, and the layout's clickable state. A second small helper maps a tag to VISIBLE or INVISIBLE. The comment about INVISIBLE keeping the space reserved moves into that helper, so it now applies to both halves. I decided against collapsing an empty half with GONE. The existing second-half behaviour deliberately reserves the space, and the first half should match it.

Concrete cases show the difference. Take firstItem null, secondItem set, and both listeners set. Under the present lines, firstContainer is visible, has firstClickListener attached and shows an empty child. secondContainer is visible with its listener, and the root is visible. Under the new lines, firstContainer is INVISIBLE, has no listener and is not clickable. secondContainer is unchanged, and the root stays visible because one tag exists. Now take both tags null. Today the root is visible with a blank first cell and an invisible second cell. With the change, the root is GONE, both containers are INVISIBLE, and neither has a listener.

The order of operations matters in one transition. Suppose a first listener is set while firstItem is still null. Bit 2 triggers the 26 block, which sees no tag and leaves the listener detached. When setFirstCategory runs later, bit 8 triggers the same block again and the listener attaches. Under the old 18 mask this never came up, because the listener was attached unconditionally. The values are read from the fields after the dirty bits are copied and cleared, so the helper always sees the latest listener and tag together.

There are edge cases to keep in mind. The constructor's invalidateAll now leads to a first pass that sets the root to GONE until some category arrives. For an adapter that sets the tags and then executes pending bindings before display, this is probably never visible. Still, it differs from the current blank strip, and the task names the collapse as intended. The recorded clickable flags must be assigned before invalidateAll in the constructor, because the first pass reads them. hasPendingBindings and invalidateAll need no change: the new behaviour uses only the existing bits and 16. setVariable, the BR ids and the public setters are unchanged, so the DataBinderMapperImpl construction path and any adapter code calling the setters keep working.

A test should pin down several cases. First, a null first tag with a set listener leaves firstContainer INVISIBLE and not clickable, and performClick does not invoke the listener. Second, setting the tag afterwards makes the container VISIBLE and makes the click reach the listener. Third, clearing the tag again detaches the listener. Fourth, with both tags null the root is GONE, and with either tag set it is VISIBLE. Fifth, a present tag with a null listener restores whatever clickable value the layout declared, not a forced one. Finally, the second half should keep its existing visibility behaviour, now that its listener also depends on its tag.

@@ -5,6 +5,10 @@
  * hands each tag to its child binding, then runs the children's pending bindings so both rows
  * finish in the same pass. hasPendingBindings and invalidateAll also reach the children, which
  * keeps the parent and its two included rows in step.
+ *
+ * A half without a tag is empty: its container is INVISIBLE, carries no listener and is not
+ * clickable, so tapping the blank space does nothing. When neither half has a tag the whole row
+ * is GONE.
  */
 package app.databinding;
 
@@ -23,8 +27,9 @@
     private static final SparseIntArray sViewsWithIds;
     /**
      * Bit 1 is the second category, bit 2 the first listener, bit 4 the second listener, bit 8 the
-     * first category and bit 16 a full rebind. Every mask in executeBindings combines one of the
-     * first four bits with 16.
+     * first category and bit 16 a full rebind. Every mask in executeBindings includes 16. The
+     * listener masks also include their half's category bit, because a listener is only attached
+     * while that half has a tag, and the root mask combines both category bits.
      */
     private long dirtyFlags = -1L;
     private final SelectableItemBinding2 firstCategoryBinding;
@@ -36,6 +41,12 @@
     private final LinearLayout secondContainer;
 
     private final LinearLayout root;
+
+    // Clickable state each container has from its layout, restored when a half regains its tag
+    // while its listener is null.
+    private final boolean firstContainerClickable;
+
+    private final boolean secondContainerClickable;
     static {
         // Five binding slots: 0 is the root and 1 and 2 are the two containers. Slots 3 and 4 are
         // the included layouts, placed inside containers 1 and 2 by the setIncludes indices.
@@ -124,33 +135,41 @@
         firstClickListener = this.firstClickListener;
         secondClickListener = this.secondClickListener;
         firstItem = this.firstItem;
-
-
-        // 18 is 2|16: the first listener changed or a full rebind is pending.
-        if ((dirtyFlags & 18L) != 0) {
-
-
-            firstContainer.setOnClickListener(firstClickListener);
+        boolean hasFirst = firstItem != null;
+        boolean hasSecond = secondCategory != null;
+
+
+        // 26 is 2|8|16: the first listener or the first category changed, or a full rebind is
+        // pending. The listener is attached only while the first half has a tag.
+        if ((dirtyFlags & 26L) != 0) {
+
+            bindHalfClick(firstContainer, firstClickListener, hasFirst, firstContainerClickable);
         }
         // 24 is 8|16. The child receives the tag, null included, and applies it when
-        // executeBindingsOn runs below.
+        // executeBindingsOn runs below. Without a first category its half is left blank.
         if ((dirtyFlags & 24L) != 0) {
 
             this.firstCategoryBinding.setItem(firstItem);
-        }
-        // 20 is 4|16: the second listener changed or a full rebind is pending.
-        if ((dirtyFlags & 20L) != 0) {
-
-
-            secondContainer.setOnClickListener(secondClickListener);
+            firstContainer.setVisibility(visibilityFor(firstItem));
+        }
+        // 21 is 1|4|16: the second listener or the second category changed, or a full rebind is
+        // pending. The listener is attached only while the second half has a tag.
+        if ((dirtyFlags & 21L) != 0) {
+
+            bindHalfClick(secondContainer, secondClickListener, hasSecond, secondContainerClickable);
         }
         // 17 is 1|16: second category or full invalidation. Without a second category its half is
         // left blank.
         if ((dirtyFlags & 17L) != 0) {
 
             this.secondCategoryBinding.setItem(secondCategory);
-            // INVISIBLE rather than GONE keeps the container's space reserved in the row.
-            secondContainer.setVisibility(secondCategory != null ? View.VISIBLE : View.INVISIBLE);
+            secondContainer.setVisibility(visibilityFor(secondCategory));
+        }
+        // 25 is 1|8|16: either category changed or full invalidation. A row with no tag at all
+        // collapses instead of showing two blank halves.
+        if ((dirtyFlags & 25L) != 0) {
+
+            root.setVisibility(hasFirst || hasSecond ? View.VISIBLE : View.GONE);
         }
 
         // Runs after the tags are handed over above, so each pass of this binding also completes
@@ -205,19 +224,45 @@
 
         this.firstContainer = (LinearLayout) bindings[1];
         this.firstContainer.setTag(null);
+        this.firstContainerClickable = this.firstContainer.isClickable();
 
         this.firstCategoryBinding = (SelectableItemBinding2) bindings[3];
         setContainedBinding(this.firstCategoryBinding);
 
         this.secondContainer = (LinearLayout) bindings[2];
         this.secondContainer.setTag(null);
+        this.secondContainerClickable = this.secondContainer.isClickable();
 
         this.secondCategoryBinding = (SelectableItemBinding2) bindings[4];
         setContainedBinding(this.secondCategoryBinding);
         setRootTag(view);
         // Runs only after both children are assigned, because invalidateAll calls invalidateAll on
-        // each of them.
+        // each of them, and after the containers' clickable states are recorded, because the first
+        // pass already reads them.
         invalidateAll();
+    }
+
+    /**
+     * Attaches the listener to a half that has a tag. An empty half gets no listener and is made
+     * unclickable, because passing null to setOnClickListener alone leaves the view clickable.
+     * When a tag returns while the listener is null, the layout's own clickable state comes back.
+     */
+    private static void bindHalfClick(LinearLayout container, View.OnClickListener listener,
+            boolean hasTag, boolean clickableByLayout) {
+        if (hasTag) {
+            container.setOnClickListener(listener);
+            if (listener == null) {
+                container.setClickable(clickableByLayout);
+            }
+        } else {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
+
+    private static int visibilityFor(Discover.NewTag tag) {
+        // INVISIBLE rather than GONE keeps the container's space reserved in the row.
+        return tag != null ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
